When the order summary is refreshed, for instance after a quantity changes, the list jumps back to its first element, so anyone working through a long order has to scroll down again each time. The summary should stay where the user left it when it refreshes. If it has become too short for that, it should show its end. A newly opened summary still starts at the top.

The jump comes from how the list is put together. Each time the summary elements are built, the code creates a new adapter and also a new LinearLayoutManager, then sets both on summaryItemListView. The scroll position lives in the layout manager, so replacing it discards the position, and a fresh one lays out from element 0. This block probably runs again on every order update, which is when a user is most likely to be halfway down the list.

Keeping the old layout manager would not be enough, because setting a new adapter clears the laid out rows and with them the anchor. Updating the adapter in place would avoid the problem, but it takes its elements through its constructor, and giving it a way to swap them would mean changing another class. So I keep the rebuild and carry the position over. LinearLayoutManager can already save its state and restore it, including the pixel offset of the first row. I prefer that to recording an index and offset by hand, because a state restored but not yet laid out is also handed on if a second refresh follows immediately. The state has to be read before the new manager is set on the view, so the helper that creates the manager is the natural place for it.

Take a list of 15 elements with element 6 at the top, shifted up by 20 pixels. Today a refresh shows element 0 at the top. With the state carried over, element 6 is at the top again with the same shift, provided enough rows follow to fill the screen. The anchor is an index and not an identity: if the row at index 6 is removed, the element after it takes its place, which is what I would expect after a deletion.

The second case is a list that shrinks a lot. If the same list comes back with 4 elements, index 6 no longer exists, and the restored state alone would fall back to the top. The helper therefore compares the previous first visible position with the new element count, and since 6 is not below 4 it scrolls to element 3, the last one. On a newly created view there is normally no layout manager yet, so the check on its type fails and the list starts at the top as before. A previous manager with no rows laid out reports position -1, which never reaches the element count.

A test should pin down three things: the first visible position survives a refresh with the same elements, a much shorter list ends on its last element, and a new view starts at 0. The first two need a real layout pass between refreshes. The divider decoration is still added on every rebuild; that is a separate matter, and I leave it alone here.

@@ -111,7 +111,9 @@
             adapter = new ShopOrderSummaryAdapter.Adapter(getContext(), shopOrder,
                     shopDetails, orderListElements);
 
-            LinearLayoutManager manager = new LinearLayoutManager(getContext());
+            // Has to be created before it is set on the list, as it takes over the scroll
+            // position of the layout manager it replaces.
+            LinearLayoutManager manager = createLayoutManager(orderListElements.size());
             summaryItemListView.setLayoutManager(manager);
             summaryItemListView.setAdapter(adapter);
             summaryItemListView.addItemDecoration(new RecyclerView.VerticalDividerItemDecoration(getContext()));
@@ -123,6 +125,27 @@
      */
     private boolean checkIfAnyProductAdded(ShopOrder shopOrder) {
         return shopOrder != null && shopOrder.getItemsCount() > 0;
+    }
+
+    /**
+     * Creates the layout manager for a rebuilt list of elementCount elements. The scroll position
+     * of the list's current layout manager is carried over, so the summary does not jump to the
+     * top on every order update. A list that has become too short for that position is scrolled to
+     * its last element, and a new view without a layout manager starts at the top.
+     */
+    private LinearLayoutManager createLayoutManager(int elementCount) {
+        final LinearLayoutManager manager = new LinearLayoutManager(getContext());
+
+        if (summaryItemListView.getLayoutManager() instanceof LinearLayoutManager) {
+            final LinearLayoutManager previous = (LinearLayoutManager) summaryItemListView.getLayoutManager();
+            manager.onRestoreInstanceState(previous.onSaveInstanceState());
+
+            // The restored state alone would fall back to the top if its element is gone.
+            if (previous.findFirstVisibleItemPosition() >= elementCount) {
+                manager.scrollToPosition(elementCount - 1);
+            }
+        }
+        return manager;
     }
 
     @Override
